The lazily read values in App are hard to follow. userName, gitlabUrls and colors each take their initializer from a separately named private lambda, so a reader has to look in two places to learn what one value is. The color list also repeats the same resource lookup twelve times, which buries the only thing that matters there: the order of the colors. Make each value readable where it is declared and make the color order plain to see. Names, types, contents, order and first-access timing must stay as they are for callers.

App exposes three values that come from resources: userName, gitlabUrls and colors. Each is declared with lazy, but none of them says at its declaration what it computes. They point instead at userNameProvider, gitlabUrlsProvider and colorsProvider, three private function values that exist only to be handed to lazy. Nothing is wrong with the results; the weakness is in how the code reads.

The cost is clearest for userName. Its declaration names a provider, and the resource it reads, R.string.pref_user_name, stands above the comment that explains the value. The comment says the string serves as a preference key, yet the fact that would confirm this is in another declaration. The usual Kotlin form puts the block directly after lazy, and a one-expression body leaves no reason to give the lambda a name of its own.

The color list has a second problem. Every one of its twelve entries is a full ResourcesCompat.getColor call with the same first argument, App.instance.resources, and the same last argument, null. Only the middle argument differs. Position is what callers depend on, as the existing comment warns, so the ids in sequence are the real content, and they are wrapped in noise. A thirteenth color means copying the whole call again, and a slip in one copy, such as a different theme argument, would be easy to miss.

So I separate data from operation. The ids go into a private IntArray called colorIds, one per line in the present order, and colors becomes a lazy block that maps each id through a single getColor call. This suits the file, whose icon arrays are already described as plain tables of resource ids. Resolution still waits for the first read of colors, because only the ids are gathered early, and collecting ids needs no Context.

I considered keeping the twelve calls and merely moving them inside the lazy block. That would remove the extra lambda but keep the repetition, which is the larger part of the awkwardness. I also considered a small helper that takes an id and returns a color. It would shorten each line, but the list would still be twelve calls to the same function, where mapping over a table says the same thing once. Replacing ResourcesCompat with some other lookup is out of scope, since that could alter how a color is resolved.

The types need some care. Today the function types on two of the providers state String and Array<String>, and the properties take their types from there. If I inline the blocks and leave inference to work from the framework calls, nullability could end up looser than what callers have now. I therefore write String, Array<String> and List<Int> on the properties themselves. That keeps the declared contract and lets a reader see it without following the initializer. For colors, List<Int> is what listOf over getColor results already gives.

Take index 1 as an example. Under the present code, the first read of colors runs all twelve lookups, and colors[1] is the result of getColor for R.color.colorAnimation with a null theme. Under the new code, colorIds[1] is R.color.colorAnimation, and map keeps order, so colors[1] is the result of the same call with the same arguments. At the far end, colors[11] is the value of R.color.colorKotlin both ways, and the size is 12 both ways. If colorAnimation were defined as opaque black, index 1 would be the Int -16777216 before and after.

For userName, the first read calls getString with R.string.pref_user_name, and later reads return the cached string. That holds in both forms. It matters because NavigationDrawerActivity passes App.userName as the key of a stored preference with "John" as the default, so a different string there would orphan a saved name. The resource id does not change, so neither does the key.

Timing before onCreate is the edge case I most want to preserve. The instance property is lateinit, so reading colors too early fails today when the lambda touches it, and the new block touches it at the same moment, on the first element. A failed lazy initializer is not cached, so a later read tries again, as it does now. Inside the companion, instance and App.instance are the same property, so dropping the qualifier is only tidying. All three keep the default lazy mode, which means the same synchronization.

One detail differs beneath the surface: map builds its own list, so the concrete class behind colors may not be the one listOf produces. The declared type is the read-only List<Int> in both cases, and iteration, size and indexing give the same values. I do not expect any caller to rely on the implementation class, though a quick search for unusual uses of colors is still worth doing. gitlabUrls keeps its @JvmStatic annotation, so Java access to it keeps its present shape.

The comments have to follow the code. The warning about reordering belongs on colorIds, because that is where the order is now decided, while the note about the null theme belongs on colors, where the lookup happens. The header says that the icon arrays are plain tables of ids built when the companion loads. That becomes true of the color ids as well, so I extend the sentence rather than leave a reader to wonder whether the new table is lazy like colors.

A test worth having needs real resources, so it probably belongs with tests that run against an application context. It should pin down that colors has twelve entries and that each index equals a direct ResourcesCompat.getColor call for the expected id, with the expected ids written out in the test so that an accidental reorder fails. It could also check that userName equals the pref_user_name string and that gitlabUrls matches the gitlab_url array. All of these assertions should hold on the present code too, which is the point of this change.

@@ -2,7 +2,8 @@
  * Keeps the running Application in a companion singleton and exposes app-wide constants and values
  * read from resources. The instance field is set in onCreate. userName, gitlabUrls and colors read
  * resources through it lazily, so their first access must come after onCreate, and each result is
- * then cached. The icon arrays are plain tables of resource ids, built when the companion loads.
+ * then cached. The color id table and the icon arrays are plain tables of resource ids, built when
+ * the companion loads.
  */
 package com.melveza.kotlin
 
@@ -17,19 +18,13 @@
     lateinit var instance: App
       private set
 
-    private val userNameProvider: () -> String = {
-      App.instance.getString(R.string.pref_user_name)
-    }
-
-    private val gitlabUrlsProvider: () -> Array<String> = {
-      App.instance.resources.getStringArray(R.array.gitlab_url)
-    }
-
     /**
      * This string is used as a preference key: NavigationDrawerActivity passes it as the key for
      * its stored user name.
      */
-    val userName by lazy(userNameProvider)
+    val userName: String by lazy {
+      instance.getString(R.string.pref_user_name)
+    }
 
     const val lastDownloadDateKey = "LAST_DOWNLOAD_DATE"
 
@@ -39,30 +34,35 @@
     const val weekMillis = 1000L * 60 * 60 * 24 * 7
 
     @JvmStatic
-    val gitlabUrls by lazy(gitlabUrlsProvider)
+    val gitlabUrls: Array<String> by lazy {
+      instance.resources.getStringArray(R.array.gitlab_url)
+    }
 
     /**
-     * Resolves the twelve color resources into a list, in this order, with a null theme. Callers
-     * index into the list by position, so reordering entries changes which color each index gives.
+     * The twelve color resource ids behind [colors]. Callers index into that list by position, so
+     * reordering entries here changes which color each index gives.
      */
-    private val colorsProvider = {
-      listOf(
-        ResourcesCompat.getColor(App.instance.resources, R.color.colorAndroid, null),
-        ResourcesCompat.getColor(App.instance.resources, R.color.colorAnimation, null),
-        ResourcesCompat.getColor(App.instance.resources, R.color.colorTool, null),
-        ResourcesCompat.getColor(App.instance.resources, R.color.colorNatif, null),
-        ResourcesCompat.getColor(App.instance.resources, R.color.colorInteractif, null),
-        ResourcesCompat.getColor(App.instance.resources, R.color.colorAdapter, null),
-        ResourcesCompat.getColor(App.instance.resources, R.color.colorDb, null),
-        ResourcesCompat.getColor(App.instance.resources, R.color.colorNetwork, null),
-        ResourcesCompat.getColor(App.instance.resources, R.color.colorSensor, null),
-        ResourcesCompat.getColor(App.instance.resources, R.color.colorMap, null),
-        ResourcesCompat.getColor(App.instance.resources, R.color.colorPublication, null),
-        ResourcesCompat.getColor(App.instance.resources, R.color.colorKotlin, null)
-      )
+    private val colorIds = intArrayOf(
+      R.color.colorAndroid,
+      R.color.colorAnimation,
+      R.color.colorTool,
+      R.color.colorNatif,
+      R.color.colorInteractif,
+      R.color.colorAdapter,
+      R.color.colorDb,
+      R.color.colorNetwork,
+      R.color.colorSensor,
+      R.color.colorMap,
+      R.color.colorPublication,
+      R.color.colorKotlin
+    )
+
+    /**
+     * The color values of [colorIds], at the same positions, resolved with a null theme.
+     */
+    val colors: List<Int> by lazy {
+      colorIds.map { ResourcesCompat.getColor(instance.resources, it, null) }
     }
-
-    val colors by lazy(colorsProvider)
 
     /**
      * These arrays hold raw drawable ids, not loaded drawables, so building them needs no Context.
